Opening this graph makes the system bars transparent with light icons, and nothing undoes that when the user leaves it. A host screen that relied on its own bar colours, for instance white bars with dark icons, comes back with transparent bars and light icons that can be unreadable on its background.

When the graph goes away, the status and navigation bars should return to the colours, icon style and navigation bar contrast setting they had before it opened. If another screen has visibly restyled a bar by then, that bar should be left alone. The look inside the graph must not change.

The graph calls `setSystemBarsColor` with `Color.Transparent` and `darkIcons = false` from a `SideEffect`, so the values are written after every successful recomposition. A `SideEffect` has no cleanup phase. The bars belong to the window and not to the composable, so the last values written stay in force after `LD3MAppNavGraph` has left the composition. The function takes an `onNavigateBack` callback and a caller-supplied `controller`, so it is probably embedded in a larger app whose other screens share the same window.

Take a host whose status bar is `0xFFFFFFFF` with dark icons. Today, opening the graph turns the bar into `0x00000000` with light icons, and after the user leaves, the bar is still `0x00000000` with light icons. If the host screen is white and sets its bars only once, for example through its theme, the clock and battery icons are white on white. With the new behaviour the graph records `0xFFFFFFFF` and dark icons on entry, shows its own transparent bars while it is present, and writes `0xFFFFFFFF` with dark icons back on exit.

The cleanup needs a `DisposableEffect`, because that is the effect with an `onDispose` block. I keep the existing `SideEffect` where it is and do not fold the styling into the new effect. Its comment says that the transparent bars are reapplied after each recomposition, and a keyed `DisposableEffect` would apply them only once per key. Moving the `SideEffect` into a separate composable would also change this, since Compose could skip that composable when only the graph recomposes. So the new composable, `RestoreHostSystemBars`, only reads and restores, and the graph still does the styling.

The order of the two effects matters, because reading after the styling would record the graph's own values. Compose runs newly entered `DisposableEffect` blocks before the `SideEffect` blocks of the same composition, so the host's values are read first. I also call the new composable before the `SideEffect`, so that the source reads in the order in which things happen.

`SystemUiController` exposes the icon style of each bar and the navigation bar contrast flag, but it has no getter for the bar colours. These have to come from the `Window`. I look the window up from `LocalView`, first as the window of a dialog and then as that of the enclosing activity, which is the order `rememberSystemUiController` uses for its default. Both objects therefore refer to the same window. If no window is found, there is nothing to record, and the effect registers an empty `onDispose`. Writing goes through the controller, which already handles the platform differences for icon style and contrast. The contrast flag has to be restored as well, because `setSystemBarsColor` turns enforcement on by default.

The main risk is the moment of disposal. With an animated transition, the outgoing screen is disposed after the incoming one has been composed, so the next screen may already have set its own bars. An unconditional restore would overwrite them with older values. Before restoring, I therefore check that the bar is still transparent with light icons, which is what this graph leaves behind. If the next screen has set a black status bar, `0xFF000000` does not equal `0x00000000`, and the black bar stays. I check the two bars separately, because a screen may restyle only one of them.

One case stays ambiguous. If the next screen deliberately chooses transparent bars with light icons, its choice looks exactly like this graph's, and the recorded host values are written over it. If that screen styles its bars from a `SideEffect`, its next recomposition corrects this. Telling the two apart would need an owner for bar styling shared across screens, which is more than this graph can introduce alone. If the host itself already uses transparent bars with light icons, restoring them makes no visible difference.

The effect is keyed on the window and the controller. If either changes, the old values go back to the old window and new ones are read. When the parent removes this graph from the composition and later shows it again, a new effect starts and records whatever the host shows at that time. The signature of `LD3MAppNavGraph` stays as it is, so callers have nothing to adapt.

A test should give an activity white bars with dark icons, show the graph, assert transparent bars with light icons, then remove the graph and assert that the white bars and dark icons are back. A second test should set a black status bar while the graph is still composed, remove the graph without another recomposition of it, and assert that the status bar stays black while the navigation bar is restored. The colour assertions belong on a platform version where window bar colours still take effect, since recent Android versions can ignore them under enforced edge-to-edge.

@@ -2,7 +2,8 @@
  * Root composable that makes the system bars transparent, forwards deposit events from
  * AppNavViewModel to onBalanceClick, and hosts a nested graph with splash and tab destinations
  * that starts at the splash route. Its own rootCon and the caller's controller are published
- * through composition locals, so screens below can navigate either graph.
+ * through composition locals, so screens below can navigate either graph. The bar appearance the
+ * host had before is put back when the graph leaves the composition.
  */
 package android.component.lode3m.presenter.screen
 
@@ -12,12 +13,20 @@
 import android.component.lode3m.presenter.ui.root.RootNavController
 import android.component.lode3m.presenter.ui.root.tabScreen
 import android.component.lode3m.presenter.ui.splash.splashScreen
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,6 +45,7 @@
     onNavigateBack: () -> Unit
 ) {
     val systemUiController: SystemUiController = rememberSystemUiController()
+    RestoreHostSystemBars(systemUiController)
     // SideEffect runs after every successful recomposition, so the transparent bars with light
     // icons are reapplied each time.
     SideEffect(
@@ -83,3 +93,52 @@
         }
     }
 }
+
+// Records how the host had styled the system bars and puts that back when the graph leaves the
+// composition. A DisposableEffect starts before any SideEffect of the same composition, so the
+// values are read before the graph applies its own.
+@Composable
+private fun RestoreHostSystemBars(systemUiController: SystemUiController) {
+    val view = LocalView.current
+    // Same order as rememberSystemUiController: the dialog's window first, then the activity's.
+    val window = (view.parent as? DialogWindowProvider)?.window ?: view.context.findWindow()
+
+    DisposableEffect(window, systemUiController) {
+        if (window == null) return@DisposableEffect onDispose { }
+
+        val statusBarColor = Color(window.statusBarColor)
+        val statusBarDarkIcons = systemUiController.statusBarDarkContentEnabled
+        val navigationBarColor = Color(window.navigationBarColor)
+        val navigationBarDarkIcons = systemUiController.navigationBarDarkContentEnabled
+        val contrastEnforced = systemUiController.isNavigationBarContrastEnforced
+
+        onDispose {
+            // The next screen may already have styled a bar, so only a bar that still looks the
+            // way this graph left it is restored.
+            val graphColor = Color.Transparent.toArgb()
+            if (window.statusBarColor == graphColor &&
+                !systemUiController.statusBarDarkContentEnabled
+            ) {
+                systemUiController.setStatusBarColor(
+                    color = statusBarColor,
+                    darkIcons = statusBarDarkIcons
+                )
+            }
+            if (window.navigationBarColor == graphColor &&
+                !systemUiController.navigationBarDarkContentEnabled
+            ) {
+                systemUiController.setNavigationBarColor(
+                    color = navigationBarColor,
+                    darkIcons = navigationBarDarkIcons,
+                    navigationBarContrastEnforced = contrastEnforced
+                )
+            }
+        }
+    }
+}
+
+private tailrec fun Context.findWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.findWindow()
+    else -> null
+}
